The splash screen is awkward in several ways. It always leaves after a fixed second, so an ad that loads late is barely seen. The skip button never shows how much time is left. Tapping an ad that has no link stops the automatic jump, and the user is stuck on the splash. Backing out of the splash still opens the login or main screen a second later. Leaving through an ad tap does not record the version the way the normal jump does.

Wanted: a visible countdown that runs longer once an ad is shown, and one consistent way out of the splash for every path.

Today initView posts a one-shot runnable on a fresh Handler with a 1000 ms delay. If flag is still true when it fires, it calls isFristLogin. The banner response arrives on handler as what 1. If the list is non-empty, the first image is shown in iv_wel and a click listener is attached. That listener sets flag to false before it looks at the URL.

I see four separate problems that share one cause: there is no single place that owns "leave the splash". The first is the blank-URL tap. The listener clears flag, then finds the URL blank and returns. The pending runnable then sees flag false and does nothing, so the user stays on the splash. They can only get out by tapping skip, if they notice it.

The second problem is duration. The runnable fires at 1000 ms whether or not an ad is on screen. If the ad response comes back after 800 ms, the image is up for about 200 ms before the activity finishes. Showing the ad at all is nearly pointless then. The tv_second view sits inside the skip area, but nothing ever sets its text, so the user gets no idea of time left.

The third is lifecycle. The delayed runnable is posted on an anonymous Handler that nothing keeps a reference to, so it can never be cancelled. If the user presses back during that second, the activity is destroyed. flag is still true, so the runnable still starts LoginActivity or SystemActivity from a dead splash. The banner message can also arrive after the activity has finished, and it would still build a listener or show a failure Toast.

The fourth is bookkeeping. isFristLogin calls SPUtil.setFirstLogin(localVersion), but the ad-tap path starts its activities itself and never makes that call. isNewUser probably depends on what setFirstLogin stores. If so, a user who always leaves through the ad would be treated as new on every launch, which repeats the photo download and the asset parse. I still have to confirm that link, but recording the version on every exit is correct either way.

I want one exit method, leaveSplash(adUrl), and I want every path to go through it. It returns at once if flag is already false. Otherwise it clears flag, removes any pending tick, records the version, and starts LoginActivity or SystemActivity. The choice uses the same blank-mobile test as today. When adUrl is non-null it also starts WebSchemeActivity with the "url" extra on top, and then it finishes. isFristLogin keeps its name and simply calls leaveSplash(null), so the skip button and the countdown behave as before.

The ad branch does the same two starts in the same order, target screen first and ad page second. Closing the ad therefore still lands on login or the main screen. The logged-in branch used to call finish() twice; that goes away with no visible effect.

I considered keeping postDelayed and adding a second runnable to extend it, but that means tracking two runnables and still not having a visible count. I also looked at MyCountDownTimer, which is declared but unused. This class never calls it, though, and I don't know its contract. Driving the countdown through the existing handler with a second message code keeps everything on one looper, and one removeCallbacksAndMessages call can cancel it.

So the numbers become constants: MSG_BANNER is 1, matching what loadBannerDatas sends today, and MSG_TICK is 2. SPLASH_SECONDS is 1, which keeps today's one-second stay when there is no ad, and AD_SECONDS is 3. startCountdown sets remainingSeconds, writes it into tv_second, and schedules one tick after 1000 ms. onTick decrements the count and either calls isFristLogin when it reaches zero or shows the new value and schedules the next tick. Each tick first checks flag, so a tick that is already queued does nothing after an exit. extendCountdown only restarts the count when it would lengthen it, so a second banner message can never shorten the stay.

For the blank-URL tap, the listener now checks the URL first and simply returns when it is blank, without touching flag. The countdown keeps running and the jump still happens. A tap with a real URL calls leaveSplash(url). The banner branch returns early when flag is already false, so a late response after an exit is ignored instead of producing a Toast. onDestroy clears flag and removes every callback and message on handler. Backing out now cancels the jump.

Two examples with timings. With no ad response, or an empty list, today the jump happens at 1000 ms. Under the new lines the count starts at 1, the tick at 1000 ms takes it to 0, and isFristLogin runs at the same moment. With an ad response at 400 ms, today the ad is visible for about 600 ms. Under the new lines extendCountdown(3) restarts the count at 400 ms. The ticks at 1400 and 2400 ms show 2 and 1, and the one at 3400 ms leaves, so the ad is on screen for three seconds. With an ad response at 1200 ms, the activity has already left and flag is false, so the message is dropped.

Edge cases I still check. Skip tapped twice in quick succession would have started the target twice; the flag guard at the top of leaveSplash now makes the second tap a no-op. Skip tapped after an ad tap is also a no-op, which is right because the ad path is already navigating. A thrown version lookup still leaves localVersion at 0, and 0 is what gets recorded, now on every path rather than just the normal jump. The new-user thread and the PDF request are untouched. In the PDF request, SPUtil keys each category by getCaetgory as before.

For callers, the activity still sets up and nothing happens during setup. The first jump is still scheduled 1000 ms out on the main looper, so an activity built and read right away sees the same state as today. Tests should pin these points. With no ad, the next activity starts after one second and tv_second shows 1 until then. A non-empty banner response keeps the splash up for three ticks. Tapping an ad with a blank URL leaves the splash when the count ends. Destroying the splash before the first tick starts nothing. Both exits record the version.

@@ -1,10 +1,14 @@
 /*
- * Splash screen that, after one second, sends the user to the login screen or the main screen,
- * unless skip or an ad tap comes first. onCreate starts two independent requests. The splash-ad
- * response goes to handler as what 1, which shows the first ad image and makes it clickable. The
- * PDF list response is stored through SPUtil directly from its callback. For new users onCreate
- * also starts photo downloads and a background thread that parses the bundled download.json asset
- * into SQLite. The flag field links the delayed jump with the ad tap.
+ * Splash screen that counts down on the skip button and then sends the user to the login screen
+ * or the main screen, unless skip or an ad tap comes first. Without an ad the countdown lasts
+ * SPLASH_SECONDS; once the ad image is shown it is extended to AD_SECONDS so the ad can be seen.
+ * onCreate starts two independent requests. The splash-ad response goes to handler as
+ * MSG_BANNER, which shows the first ad image and makes it clickable; countdown ticks arrive on
+ * the same handler as MSG_TICK. The PDF list response is stored through SPUtil directly from its
+ * callback. For new users onCreate also starts photo downloads and a background thread that
+ * parses the bundled download.json asset into SQLite. Every way out of the splash goes through
+ * leaveSplash, which runs once, records the version and stops the countdown; onDestroy cancels
+ * the countdown as well.
  */
 package com.nordaria.xiaofang.activity.login;
 
@@ -60,8 +64,19 @@
 	private ImageView iv_wel;
 	private Handler handler;
 
-	// 闪屏页面1s内没有点击就自动跳转，点击图片就跳转到相应界面
+	// 倒计时结束前没有点击就自动跳转，点击图片就跳转到相应界面；离开闪屏后置为false
 	private boolean flag = true;
+
+	// 没有广告时闪屏停留的秒数
+	private static final int SPLASH_SECONDS = 1;
+	// 广告图显示出来后闪屏停留的秒数
+	private static final int AD_SECONDS = 3;
+
+	private static final int MSG_BANNER = 1;
+	private static final int MSG_TICK = 2;
+
+	// 倒计时剩余秒数，显示在跳过按钮上
+	private int remainingSeconds;
 	private ImageLoader imageLoader;
 
 	// 查询本次版本号，判断是否是第一次进入该应用
@@ -134,27 +149,24 @@
 
 		iv_wel = (ImageView) findViewById(R.id.iv_wel);
 
-		// If the lookup throws, localVersion stays 0, and 0 is what isFristLogin records.
+		// If the lookup throws, localVersion stays 0, and 0 is what leaveSplash records.
 		try {
 			localVersion = getVersionCode(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Fires once after 1000 ms; if skip or an ad tap already cleared flag, nothing happens.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if(flag){
-					isFristLogin();
-				}
-			}
-		}, 1000);
 
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
-					// banner数据
+				if (msg.what == MSG_TICK) {
+					onTick();
+				} else if (msg.what == MSG_BANNER) {
+					// banner数据；已经离开闪屏时不再处理
+					if (!flag) {
+						return;
+					}
 					String result = msg.obj.toString();
 					if (GsonUtil.isSuccess(result)) {
 						final BannerRes bannerRes = GsonUtil.GsonToBean(result, BannerRes.class);
@@ -163,38 +175,18 @@
 						if (bannerRes != null && bannerRes.getData() != null && bannerRes.getData().size() > 0) {
 							imageLoader.displayImage(bannerRes.getData().get(0).getImages(), iv_wel,
 									MyApplication.options2);
+							// 广告出来后多停留一会儿
+							extendCountdown(AD_SECONDS);
 							iv_wel.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// 如果已经登录，跳转到系统页面，如果没有登陆，就跳转到登录页面
-									flag = false;
-									if (CacheUtil.isBank(bannerRes.getData().get(0).getUrl())) {
+									String url = bannerRes.getData().get(0).getUrl();
+									// 没有链接的广告不响应点击，倒计时照常进行
+									if (CacheUtil.isBank(url)) {
 										return;
-									} else {
-										Intent intent = new Intent();
-										// Not logged in: login opens first and the ad page on top
-										// of it, so closing the ad returns to login. Logged in:
-										// the main screen opens with the ad page on top.
-										if(CacheUtil.isBank(SPUtil.getUserInfo().getMobile())){
-											intent.setClass(WelcomeActivity.this, LoginActivity.class);
-											startActivity(intent);
-
-											// 未登录时在登录页面之上打开广告页面
-											intent = new Intent(WelcomeActivity.this, WebSchemeActivity.class);
-											intent.putExtra("url", bannerRes.getData().get(0).getUrl());
-											startActivity(intent);
-
-										}else{
-											intent.setClass(WelcomeActivity.this, SystemActivity.class);
-											startActivity(intent);
-											finish();
-											// 打开广告页面
-											intent = new Intent(WelcomeActivity.this, WebSchemeActivity.class);
-											intent.putExtra("url", bannerRes.getData().get(0).getUrl());
-											startActivity(intent);
-										}
-										finish();
 									}
+									// 如果已经登录，跳转到系统页面，如果没有登陆，就跳转到登录页面，并在其上打开广告页面
+									leaveSplash(url);
 								}
 							});
 						}
@@ -204,6 +196,45 @@
 				}
 			}
 		};
+		// 先按没有广告的时长开始倒计时
+		startCountdown(SPLASH_SECONDS);
+	}
+
+	/**
+	 * 从seconds秒开始倒计时，每秒更新一次跳过按钮上的秒数
+	 */
+	private void startCountdown(int seconds) {
+		remainingSeconds = seconds;
+		showSecond();
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * 把剩余时间延长到seconds秒；已经离开闪屏或剩余时间更长时不做改动
+	 */
+	private void extendCountdown(int seconds) {
+		if (!flag || remainingSeconds >= seconds) {
+			return;
+		}
+		startCountdown(seconds);
+	}
+
+	private void onTick() {
+		if (!flag) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			isFristLogin();
+		} else {
+			showSecond();
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+	}
+
+	private void showSecond() {
+		tv_second.setText(String.valueOf(remainingSeconds));
 	}
 
 	/**
@@ -223,7 +254,7 @@
 			@Override
 			public void onResponse(Object response) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_BANNER;
 				msg.obj = response.toString();
 				handler.sendMessage(msg);
 			}
@@ -259,10 +290,22 @@
 		},params);
 	}
 
-	// 记录版本号，按登录状态跳转到登录页面或系统页面并关闭闪屏
+	// 倒计时结束或点击跳过：不打开广告，直接离开闪屏
 	private void isFristLogin() {
-		// Cleared first so the delayed runnable cannot start a second jump after skip was tapped.
+		leaveSplash(null);
+	}
+
+	/**
+	 * 记录版本号，按登录状态跳转到登录页面或系统页面并关闭闪屏；
+	 * adUrl不为空时在其上打开广告页面，关闭广告后回到登录页面或系统页面
+	 */
+	private void leaveSplash(String adUrl) {
+		// Runs only once: flag is cleared first, so later ticks, skip taps and ad taps do nothing.
+		if (!flag) {
+			return;
+		}
 		flag = false;
+		handler.removeMessages(MSG_TICK);
 		SPUtil.setFirstLogin(localVersion);
 		Intent intent = new Intent();
 		// A blank stored mobile number is taken to mean nobody is logged in.
@@ -272,6 +315,12 @@
 			intent.setClass(this,SystemActivity.class);
 		}
 		startActivity(intent);
+		if (adUrl != null) {
+			// 打开广告页面
+			Intent adIntent = new Intent(this, WebSchemeActivity.class);
+			adIntent.putExtra("url", adUrl);
+			startActivity(adIntent);
+		}
 		finish();
 	}
 
@@ -300,4 +349,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 闪屏被关闭（例如按返回键）后不再自动跳转，也不再处理迟到的广告数据
+		flag = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
